The collapsing detail list and the icon selector can only be replayed through the general constructor. Its slots are typed `Object` and `Function`, and the caller has to supply the bare number 1 or 3. If a slot is swapped or the number is wrong, the code still compiles and only breaks once the scope is re-invoked. The disclaimer, the calendar and the podcast player can already be built with their real argument types. Give the other two composables the same compile-time checking, with no `classId` for the caller to supply. Existing calls, including those to the general constructor, must keep working unchanged.

The class replays one of five composables, and `classId` decides which. The header comment says three constructors fix it at 0, 2 and 4, and that the general constructor is the only way to reach cases 1 and 3. So two of the five composables have no typed entry point. Whoever builds a replay for the collapsing detail list or the icon selector has to know a magic number as well as the slot layout, and the layout is written down only in a Javadoc paragraph and in the body of `invoke`.

The cause is the general signature. It takes `Object firstArgument`, `Object secondArgument`, `Object thirdArgument` and a base `Function action`, followed by three ints: `changed`, `defaults` and `classId`. The compiler accepts nearly anything there. The header warns that the slots must hold the types the chosen case casts them to, so a mistake shows up as a failed cast during recomposition, well away from the line that made it. The three trailing ints are also easy to put in the wrong order.

Take a detail list built with a `List`, a colour, two `Function3` values and, by mistake, a `Function1` as the action, with `classId` 1. Today that compiles, because a `Function1` is a `Function`, and it breaks with a `ClassCastException` when the scope is invoked. With a constructor that asks for `Function3` in all three places, the eight-argument form of the same call is rejected at compile time. Likewise, a caller who types 7 where 3 was meant lands in the default branch today and has an icon selector's slots cast to the podcast player's types. A constructor that sets 3 itself leaves no number to get wrong.

I want two more constructors in the same shape as the one that sets `classId` to 4: typed parameters, the id fixed inside, and plain field assignments. Static factories would also work, but the class already expresses this idea through constructors, and a second idiom for two of the five cases would be odd. Tightening the general constructor with runtime type checks would move the failure earlier but would still leave it at run time. It would also change what happens for values that the Javadoc currently sends to the default branch.

The parameter order should follow the general constructor, so moving a call over means dropping the last argument and nothing else. For the list that is the modifier, the `List`, the colour, then three `Function3` values. For the icon selector it is the modifier, a `Function2`, the colour, an `IconLauncherType`, a `List` and a `Function2`. Each value goes into the same field as today, so an icon selector built with `changed` 6 and `defaults` 0 ends up with the same contents either way, including `classId` 3.

Overload resolution is the one thing that could disturb existing callers. The general constructor takes nine arguments and the new ones take eight, so they never compete with it. The closest neighbour is the constructor for 4, which also has the colour third, but its second parameter is an `AudioPlayerControllerUiState`, where the new ones want a `List` or a `Function2`. Only a call passing bare `null` literals in several slots could become ambiguous, and I would not expect one in practice. The other two typed constructors probably carry the colour in fourth position, which keeps them apart as well.

One comment becomes false and another falls short, and both have to change with the code. The header can no longer speak of three constructors, nor call the general one the only route to 1 and 3. The general constructor's Javadoc should keep its slot description, since callers may still use it that way, but it should say that the compiler does not check those slots and point to the typed forms. Its sentence about values outside 0 to 3 stays true and stays put.

A test should build each of the two variants both ways, typed and general, and compare all the public fields, with a distinct object in every slot so that a swap cannot slip through. For the list, three different `Function3` instances matter most, because there the types alone cannot catch `secondArgument` and `thirdArgument` being crossed. I would also assert that `classId` is 1 and 3 respectively, and that `changed` and `defaults` arrive unswapped by giving them different values.

@@ -1,7 +1,7 @@
 /*
  * Replays one of five composables (disclaimer, collapsing detail list, calendar, icon selector or
- * podcast player), returning Unit. Three constructors fix classId at 0, 2 and 4. The general
- * constructor takes classId from the caller and is the only way to reach cases 1 and 3. Every
+ * podcast player), returning Unit. Five typed constructors fix classId, one for each value from
+ * 0 to 4. The general constructor takes classId from the caller and accepts untyped slots. Every
  * branch sets bit 0 of changed, passes it through updateChangedFlags and forwards defaults
  * untouched. The Object slots and action must hold the types the chosen case casts them to.
  */
@@ -72,9 +72,11 @@
     }
 
     /**
-     * General form with a caller-chosen classId. For 1, the slots must hold a List and then three
-     * Function3 values. For 3, they must hold a Function2, an IconLauncherType, a List and a
-     * Function2. A value outside 0 to 3 lands in the default branch and is cast to the podcast
+     * General form with a caller-chosen classId, whose slots the compiler does not check. For 1,
+     * the slots must hold a List and then three Function3 values. For 3, they must hold a
+     * Function2, an IconLauncherType, a List and a Function2. The typed constructors for those two
+     * cases take the same arguments in the same order, without the trailing classId.
+     * A value outside 0 to 3 lands in the default branch and is cast to the podcast
      * player's types.
      */
     public PodcastPlayerScopeUpdate(Modifier updateModifier, Object firstArgument, long backgroundColor, Object secondArgument, Object thirdArgument, Function action, int changed, int defaults, int classId) {
@@ -90,6 +92,23 @@
     }
 
     /**
+     * For classId 1, the collapsing detail list. Case 1 passes the slots in this constructor's
+     * parameter order. All three functions are Function3, so the compiler cannot catch two of them
+     * being swapped.
+     */
+    public PodcastPlayerScopeUpdate(Modifier updateModifier, List list, long backgroundColor, Function3 secondArgument, Function3 thirdArgument, Function3 action, int changed, int defaults) {
+        this.classId = 1;
+        this.updateModifier = updateModifier;
+        this.firstArgument = list;
+        this.backgroundColor = backgroundColor;
+        this.secondArgument = secondArgument;
+        this.thirdArgument = thirdArgument;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Marks classId 4, which has no case label and runs the default branch.
      */
     public PodcastPlayerScopeUpdate(Modifier updateModifier, AudioPlayerControllerUiState audioPlayerControllerUiState, long backgroundColor, Function1 secondArgument, Function0 action, Function1 thirdArgument, int changed, int defaults) {
@@ -115,6 +134,22 @@
         this.secondArgument = localDate;
         this.backgroundColor = backgroundColor;
         this.thirdArgument = locale;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For classId 3, the icon selector. The IconLauncherType goes into secondArgument and the List
+     * into thirdArgument. Case 3 passes the slots in this constructor's parameter order.
+     */
+    public PodcastPlayerScopeUpdate(Modifier updateModifier, Function2 firstArgument, long backgroundColor, IconLauncherType iconLauncherType, List list, Function2 action, int changed, int defaults) {
+        this.classId = 3;
+        this.updateModifier = updateModifier;
+        this.firstArgument = firstArgument;
+        this.backgroundColor = backgroundColor;
+        this.secondArgument = iconLauncherType;
+        this.thirdArgument = list;
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
